The result dialog always locks its "next" button for exactly three seconds. The value 3 is hard-coded in several places: the starting count, the initial "3s" label and the reset after the countdown. Hosts that want a longer wait, a shorter one, or no wait at all cannot get it without editing the class.

Please let the caller choose the lock duration when the dialog is created. Existing callers must keep today's three-second behaviour unchanged. A duration of zero should make the button usable straight away, and negative input should not break anything.

The countdown lives in three spots that have to agree. The `countdown` field starts at 3. `initViews` writes the literal "3s" onto `nextButton`, makes it unclickable and posts the runnable from `createCountdownTask`. When that runnable finds `countdown == 0`, it makes the button clickable, sets the reward text, sets `readyToNext` and puts `countdown` back to 3.

Because the number is repeated by hand, changing the wait means touching all three spots. Forgetting one leaves the label and the real lock out of step. Nothing lets a host choose the duration. The only tuning point is a code change inside the class.

The duration has to be known before `initViews` runs, because the constructor calls `initViews` and that method starts the countdown right away. A setter called after construction would be too late: the first step is already posted with 3. So the duration has to come in through construction.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 3. The fragment builds the dialog with the three-argument form, so it keeps working and keeps its three-second wait. The new constructor does the real setup. It stores the clamped duration in a final `countdownSeconds` field and copies it into `countdown`, and both happen before `initViews` is called.

I considered making `countdown` itself configurable and dropping the extra field. The problem is that `countdown` is mutated as it ticks. After unlocking it needs a value to reset to, which today is the literal 3. A separate, fixed `countdownSeconds` gives the reset a stable source, so the runnable no longer needs its own copy of the number.

The unlock work (clickable, reward text, reset, `readyToNext`) is now needed in two places: the runnable when the count hits zero, and `initViews` when the duration is zero. I plan to move it into one private helper so the reward text and the reset live once. The runnable's zero branch then shrinks to a call to that helper, and its else branch stays as it is.

A zero-second duration needs care. If `initViews` kept the old path, the label would read "0s" until the posted runnable ran on the next loop pass and found `countdown == 0`. That is a brief flash of a meaningless label and an unclickable button for one frame. Instead, when `countdownSeconds` is zero, `initViews` calls the unlock helper directly and posts nothing. The handler then never holds a countdown message for that dialog, and `dismiss` still clears the handler as before.

Negative input is clamped with `Math.max(0, countdownSeconds)`. If a negative value reached `countdown`, the runnable's test for exactly zero would never be true. `countdown` would keep decrementing through -2, -3 and so on, reposting forever, and the button would stay locked with labels like "-2s". Clamping turns any negative request into the zero case, which unlocks at once.

For positive durations the shape of the countdown is unchanged, only parameterised. `initViews` sets the label to `countdownSeconds + "s"` and posts the task. The first run shows the same label and decrements. Each later run, one second apart, shows the next smaller value until the run that finds zero unlocks.

With the default of 3, the labels are "3s" immediately, "2s" at one second, "1s" at two seconds, and the button unlocks at about three seconds. That matches the present lines exactly, and the reset goes back to 3 just as the literal did.

With a duration of 5, the labels are "5s" immediately, then "4s", "3s", "2s", "1s" at one-second steps, and the unlock lands at about five seconds. With -2 or 0, the button reads "领奖，开始下一题", is clickable, and has `readyToNext` true as soon as the constructor returns.

Several comments become false and need rewording. The field comment describes counting 3, 2, 1 and resetting to 3. The constructor comment says `initViews` always posts the first step. The `createCountdownTask` comment speaks of a run "at about three seconds". The `initViews` comment talks about "3s". I plan to rewrite each to speak of `countdownSeconds`, keeping 3 only as the default example. I will also add a small getter for the effective duration. That lets a host or a test read back the clamped value without reflection.

Some things stay as they are. `onNextClick` still ignores taps until `readyToNext` is set, and `onDoubleClick` is independent of the countdown. The listener contract and every id passed to it do not change, and neither does the reward label text. `QuizTest` probably only reads the result response from the dialog, and none of the names it could rely on change.

A test should pin down four things. The three-argument constructor still reports a duration of 3 and starts with "3s" and an unclickable button. A duration of 5 starts at "5s" and unlocks only after five ticks of the main looper. Zero and a negative value both leave the button clickable with the reward text and `readyToNext` true right after construction, with no pending countdown posted. After unlocking, `countdown` equals the configured duration, not a fixed 3.

@@ -70,10 +70,21 @@
     private Runnable countdownRunnable;
 
     /**
-     * Seconds still to show on the next button; counts 3, 2, 1, then 0 ends the countdown and it
-     * is put back to 3.
-     */
-    private int countdown = 3;
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * How many seconds the next button stays locked; fixed at construction and never negative.
+     * Zero unlocks the button as soon as the views are filled.
+     */
+    private final int countdownSeconds;
+
+    /**
+     * Seconds still to show on the next button; counts down from countdownSeconds (3, 2, 1 by
+     * default), then 0 ends the countdown and it is put back to countdownSeconds.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set true only when the countdown reaches zero; until then onNextClick ignores taps.
      */
@@ -102,16 +113,26 @@
     }
 
     /**
+     * Locks the next button for DEFAULT_COUNTDOWN_SECONDS seconds.
+     */
+    public AnswerResultDialog(@NonNull Context context, CYAnswerInfoResponse infoResponse, CYAnswerResultResponse resultResponse) {
+        this(context, infoResponse, resultResponse, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * setContentView must come before initViews because findViewById needs the inflated layout,
      * and the handler must exist before initViews because initViews posts the first countdown
-     * step.
-     */
-    public AnswerResultDialog(@NonNull Context context, CYAnswerInfoResponse infoResponse, CYAnswerResultResponse resultResponse) {
+     * step unless the countdown is zero. countdownSeconds is stored before initViews for the same
+     * reason; negative values are treated as zero, which unlocks the next button at once.
+     */
+    public AnswerResultDialog(@NonNull Context context, CYAnswerInfoResponse infoResponse, CYAnswerResultResponse resultResponse, int countdownSeconds) {
         super(context, R.style.u3);
         setContentView(R.layout.L);
 
         this.infoResponse = infoResponse;
         this.resultResponse = resultResponse;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        this.countdown = this.countdownSeconds;
         initWindow();
         setCanceledOnTouchOutside(false);
         handler = new Handler(Looper.getMainLooper());
@@ -170,8 +191,9 @@
 
     /**
      * Creates one Runnable lazily and reuses it, so each step reposts the same instance. Starting
-     * from 3, the runs show "3s", "2s", "1s" one second apart. The run at about three seconds
-     * finds countdown 0, makes the button clickable with its reward text and sets readyToNext.
+     * from countdownSeconds, the runs show one "Ns" label per second; with the default of 3 they
+     * show "3s", "2s", "1s". The run at about countdownSeconds seconds finds countdown 0 and
+     * unlocks the next button.
      */
     protected Runnable createCountdownTask() {
         if (countdownRunnable == null) {
@@ -179,10 +201,7 @@
                 @Override
                 public void run() {
                     if (countdown == 0) {//stop
-                        nextButton.setClickable(true);
-                        nextButton.setText("领奖，开始下一题");
-                        countdown = 3;
-                        readyToNext = true;
+                        unlockNextButton();
                     } else {
                         nextButton.setText(countdown + "s");
                         countdown--;
@@ -192,6 +211,25 @@
             };
         }
         return countdownRunnable;
+    }
+
+    /**
+     * Ends the lock on the next button: makes it clickable with its reward text, puts countdown
+     * back to countdownSeconds and sets readyToNext. Used when the countdown reaches zero and,
+     * for a zero-second countdown, straight from initViews.
+     */
+    private void unlockNextButton() {
+        nextButton.setClickable(true);
+        nextButton.setText("领奖，开始下一题");
+        countdown = countdownSeconds;
+        readyToNext = true;
+    }
+
+    /**
+     * The effective lock duration in seconds, after negative input has been treated as zero.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     protected void bindClickListeners() {
@@ -321,11 +359,17 @@
                 levelPanel.setVisibility(View.INVISIBLE);
             }
         }
-        // The button starts unclickable with "3s" so it can't be used before the countdown; post
-        // runs the first step on the next main-loop pass.
-        nextButton.setText("3s");
-        nextButton.setClickable(false);
-        handler.post(createCountdownTask());
+        if (countdownSeconds == 0) {
+            // Nothing to wait for, so the button is unlocked at once and no step is posted.
+            unlockNextButton();
+        } else {
+            // The button starts unclickable with the full countdown, e.g. "3s" by default, so it
+            // can't be used before the countdown; post runs the first step on the next main-loop
+            // pass.
+            nextButton.setText(countdownSeconds + "s");
+            nextButton.setClickable(false);
+            handler.post(createCountdownTask());
+        }
     }
 
     /**
